Opening the properties of an external table column whose datatype the dialog does not offer, such as CLOB, shows some other type, and confirming the dialog overwrites the column's real type. The stored datatype should be shown and kept unless the user picks another.

initProperties hands the stored datatype straight to cbDatatype.setSelectedItem. The comment there already admits the weak spot: if the type is not among the offered items, the combo keeps its current selection. The class comment says the long, LOB, URI and XML types are left out of the choices, and that setProperties writes every field back. Together these mean that merely opening and confirming the dialog replaces such a type with whatever the combo happens to show. The size, units, precision and scale inputs are probably wrong too, because a rejected selection fires no action event and DatatypeListener never sees the stored type.

I want the combo to be able to show the column's own type, so before selecting it I look for it among the items and append it if it is missing. Dropping the exclusions altogether would offer those types for every external column, which is evidently not intended. Skipping the datatype on save when the selection is untouched would protect the value but still show the user a wrong type. With the type present, setSelectedItem succeeds and fires its event, so the inputs follow the column's rules for that type.

For a column stored as CLOB, the present lines leave the combo on its earlier selection, and that other name is saved. With the new lines CLOB is added at the end of the list, selected, and saved as CLOB if the user changes nothing. For a column whose type is already offered, the search finds it, nothing is added and the list is the same as today. Null and empty datatypes are left as they are now: I don't want a blank entry in the list, and a column without a type may well rely on the preselected choice.

The search also keeps a second initProperties call from adding the same name twice. The two comments describing the offered types have to change with the behaviour. A test should open the dialog on a CLOB column, check the selected item, confirm and expect CLOB still on the column; a second case with an offered type should find the item count unchanged. Another case should check that choosing a different type from a CLOB column still saves that choice.

@@ -1,7 +1,8 @@
 /*
  * Edits an external table column: its name, datatype, size, units, precision, scale and comment.
  * The datatype combo offers the Oracle9i datatypes except the long, LOB, URI and XML types listed
- * in initDatatype. DatatypeListener enables only the size, units, precision and scale inputs that
+ * in initDatatype; a column that already has a type outside that choice gets its own type offered
+ * as well. DatatypeListener enables only the size, units, precision and scale inputs that
  * the column allows for the chosen type. initProperties copies the column into the fields, and
  * setProperties writes every field back.
  */
@@ -141,14 +142,30 @@
 	public void initProperties() {
 		initCaption(col.getName());
 		tfName.setText(col.getName());
-		// If the stored datatype is not among the offered items, for example one from the excluded
-		// list, the combo keeps its current selection.
+		// The combo ignores a selection that is not among its items, so a stored datatype from the
+		// excluded list has to be offered before it can be selected.
+		offerDatatype(col.getDatatype());
 		cbDatatype.setSelectedItem(col.getDatatype());
 		ifSize.setValue(col.getSize());
 		cbUnits.setSelectedItem(col.getUnits());
 		ifPreciosion.setValue(col.getPrecision());
 		ifScale.setValue(col.getScale());
 		getCommentsList().insert(col.getComment(), 0);
+	}
+
+	/**
+	 * Adds the datatype to the end of cbDatatype unless it is empty or already offered.
+	 */
+	private void offerDatatype(String datatype) {
+		if (datatype == null || datatype.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < cbDatatype.getItemCount(); i++) {
+			if (datatype.equals(cbDatatype.getItemAt(i))) {
+				return;
+			}
+		}
+		cbDatatype.addItem(datatype);
 	}
 
 	protected void setProperties() {
